The tab indicator bar is always exactly as wide as the selected tab's text. Under short labels, or a tab whose text is empty, it shrinks to a sliver or vanishes, and the design cannot let it stick out a little past the text. A label too long for its tab, which is probably ellipsized, makes the bar wider than the tab itself. I want to be able to extend the bar a few pixels past each end of the text and give it a minimum width. It should also never be wider than its tab. Existing screens that set neither option should look as they do now.

Today `getWidth` asks `textWidth` for the width of the current tab. While a page is partly scrolled it also asks for the next tab and interpolates linearly with `positionOffset`. `textWidth` finds the first `TextView` in the tab's item view and measures its text with `getPaint().measureText`. It falls back to `tabWidth` only when there is no `TextView` or its text is null. The measured number is returned as is. There is no padding, no lower bound and no upper bound.

That causes three visible problems. An empty string measures 0, so the bar disappears under that tab. A one- or two-character label gives a bar barely wider than a dot. A label that does not fit its tab still reports its full unclipped width, so the bar reaches past the tab, probably into the neighbours. The `tabWidth` argument the library hands in is probably the width of the tab the bar sits under, so it is the natural cap.

I want two options on the bar, both in pixels like the existing `height`. The first is an extra width added on each side of the text. The second is a minimum width. The result is then capped at `tabWidth`, and the cap applies with or without the options. The existing four-argument constructor is what the org contact fragment calls, so I keep it untouched. I add two chaining setters, `setExtraWidth` and `setMinWidth`, rather than a longer constructor. That way a caller can set one without the other, and both default to 0. Negative values make no sense for either, so each setter throws `IllegalArgumentException` for them instead of quietly producing odd widths.

The bounds belong per tab, before the interpolation, not on the interpolated result. If I clamped only the final number, a scroll from a padded wide tab to a short tab under the minimum would interpolate towards the raw short width. The bar would reach the minimum partway through the scroll and then stay flat for the rest of it, instead of narrowing evenly. So I add a private `barWidth(position, tabWidth)` that computes `Math.min(tabWidth, Math.max(minWidth, textWidth(position, tabWidth) + 2 * extraWidth))`. `getWidth` calls it for both the current and the next position. `textWidth` keeps its job and its comment, which stays true: it still returns the raw text width, or `tabWidth` when there is no text.

That fallback combines cleanly with the new bounds. With no text, `textWidth` gives `tabWidth`. Adding the extra width can only raise it, the minimum can only raise it, and the cap brings it back to exactly `tabWidth`, which is today's behaviour for such tabs. I also considered letting the minimum exceed the tab. A bar wider than its tab is exactly the problem being fixed, so the cap wins over `minWidth`, and the setter's comment says so.

The order of min and max matters. Taking the maximum with `minWidth` first and the minimum with `tabWidth` last means the tab cap always has the final say. Reversing them would let a large `minWidth` push the bar past the tab again.

Some worked numbers, with a tab 200 px wide. A label measuring 96 px gives 96 today and still gives 96 with both options at 0. With `setExtraWidth(12)` it gives 96 + 24 = 120. A label measuring 20 px gives 20 today. With `setMinWidth(48)` it gives 48, and an empty label likewise goes from 0 to 48. A label whose text measures 260 px in that 200 px tab gives 260 today and 200 now. Mid-scroll at `positionOffset` 0.5 from the 120 px bar to the 48 px bar, `getWidth` yields 120 + round((48 − 120) × 0.5) = 84. The interpolation line itself stays as it is, and only its inputs change.

The one change a caller can notice without touching the new setters is the cap. A tab whose text measures wider than the tab now gets a bar as wide as the tab instead of wider. The task asks for that, and for every label that fits, the width is unchanged. The Kotlin caller keeps compiling, since the constructor and its parameters are the same. The class comment currently says the bar is as wide as the tab's text and moves towards the next tab's text width. Both parts become false, so I rewrite it to mention the extra width, the minimum, the cap, and that the scroll moves towards the next tab's bar width.

`textWidth` still ignores compound drawables and text transformations such as all caps. Those are separate measurement questions and I leave them alone. Multiplying `extraWidth` by two could in principle overflow for absurd values. That is not a realistic pixel count, and the cap makes the visible outcome bounded anyway.

A test should fix these cases. With both options unset, a short label gives its measured width and a null-text tab gives `tabWidth`. With `extraWidth`, the bar grows by twice that value. With `minWidth`, an empty label is held at the minimum. An over-wide label or an over-large minimum is capped at `tabWidth`. Mid-scroll results interpolate between the bounded widths of the two tabs. Both setters should also reject negative values with `IllegalArgumentException` and return the same instance for chaining.

@@ -10,13 +10,17 @@
 
 /**
  * Tab indicator bar drawn with a drawable under the selected tab, as wide as that tab's text
- * (not the whole tab); while pages scroll its width moves towards the next tab's text width.
+ * (not the whole tab) plus an optional extra width on each side, never narrower than an optional
+ * minimum width and never wider than the tab; while pages scroll its width moves towards the
+ * next tab's bar width.
  */
 public class RoundTextWidthColorBar implements ScrollBar {
 
     private final FixedIndicatorView indicatorView;
     private final View slideView;
     private final int height;
+    private int extraWidth;
+    private int minWidth;
     private int position;
     private float positionOffset;
 
@@ -32,6 +36,34 @@
         slideView.setBackgroundResource(drawableRes);
     }
 
+    /**
+     * Lets the bar reach past both ends of the text.
+     *
+     * @param extraWidth the width in px added on each side of the text, 0 by default
+     * @return this bar, for chaining
+     */
+    public RoundTextWidthColorBar setExtraWidth(int extraWidth) {
+        if (extraWidth < 0) {
+            throw new IllegalArgumentException("extraWidth < 0: " + extraWidth);
+        }
+        this.extraWidth = extraWidth;
+        return this;
+    }
+
+    /**
+     * Keeps the bar visible under short or empty texts.
+     *
+     * @param minWidth the smallest width of the bar in px, 0 by default; the tab's width still caps it
+     * @return this bar, for chaining
+     */
+    public RoundTextWidthColorBar setMinWidth(int minWidth) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("minWidth < 0: " + minWidth);
+        }
+        this.minWidth = minWidth;
+        return this;
+    }
+
     @Override
     public View getSlideView() {
         return slideView;
@@ -39,9 +71,9 @@
 
     @Override
     public int getWidth(int tabWidth) {
-        int width = textWidth(position, tabWidth);
+        int width = barWidth(position, tabWidth);
         if (positionOffset > 0 && position + 1 < indicatorView.getChildCount()) {
-            int nextWidth = textWidth(position + 1, tabWidth);
+            int nextWidth = barWidth(position + 1, tabWidth);
             width += Math.round((nextWidth - width) * positionOffset);
         }
         return width;
@@ -61,6 +93,15 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.position = position;
         this.positionOffset = positionOffset;
+    }
+
+    /**
+     * The width of the bar under the tab at this position: its text width plus extraWidth on each
+     * side, at least minWidth, at most tabWidth. A tab without text gets tabWidth.
+     */
+    private int barWidth(int position, int tabWidth) {
+        int width = textWidth(position, tabWidth) + 2 * extraWidth;
+        return Math.min(tabWidth, Math.max(minWidth, width));
     }
 
     /** The width of the text of the tab at this position, or tabWidth if it shows no text. */
